The question table's layout is written out twice: once as column types in the CREATE TABLE statement and once as the list of columns that questions are read with. Adding or renaming an answer means editing both and keeping them in step by hand. The bean-to-row and row-to-bean conversions sit inline in the loader and the reader. The result and finish upserts repeat the same call, and column names are scattered as string literals. The helper should keep exactly the same schema and behaviour, with each of these facts stated once.

This helper holds three tables. The question table is filled once from the asset file when the database is created. The result table holds one row per user name and type. The finish table holds one flag per user name. Callers use `getQuestionCount`, `getQuestion`, `saveTestResult`, `getTestResult`, `getAllResults` and `updateFinishFlag`. A test also opens the readable database directly and runs a raw query, so the table and column names and their types must come out of this work unchanged.

The main duplication is the question schema. `QUESTION_COLUMNS` lists `subject`, the seven answers, the seven scores and `flag`, and `getQuestion` reads with it. `onCreate` lists the same sixteen names again with their SQL types, in a hand-wrapped string literal. Nothing ties the two together. If someone adds an `answerH` to the array but not to the CREATE statement, the first query fails. If they add it only to the statement, the column is created and loaded but never read. The comment on `QUESTION_COLUMNS` already says the columns carry the bean field names, so the array is the natural single source.

The types follow a simple rule in the present statement. `subject` and `answerA` to `answerG` are TEXT. Every name ending in `Score` is INTEGER, and so is `flag`. `position` comes first as INTEGER PRIMARY KEY. I want the CREATE statement built from the array with a small rule: INTEGER for names ending in "Score" or equal to "flag", TEXT otherwise, and the position column prepended.

For the current array this gives "CREATE TABLE question (position INTEGER PRIMARY KEY, subject TEXT, answerA TEXT, …, answerGScore INTEGER, flag INTEGER)". That is the same columns, in the same order and with the same types as the literal today. Even the separators match, because the literal already used ", " between columns. Existing databases need no version bump, because nothing about the stored layout moves.

I considered a parallel array of types, or splitting the array into a text list and an integer list. A parallel array brings back the same two-lists-in-step problem on a smaller scale. Splitting the array would change the column order passed to the query and spread one concept over two constants. The naming rule is short and matches the bean's own naming. A new score column named in the same style picks up the right type without another edit.

The second duplication is table and column names as bare literals. "user_name" appears in two CREATE statements, two upserts, a selection, a projection and an order-by. "type", "result", "position" and "flag" are spread the same way. I want private constants for `position`, `user_name`, `type`, `result` and the finish table's `flag`, used everywhere those names occur. The values stay exactly as they are, so every produced SQL string is the same text.

I keep `QUESTION_COLUMNS` itself as literals. Those entries mirror bean field names for Gson, and the question `flag` only shares its spelling with the finish flag. Making them share a constant would tie two unrelated columns together. `onUpgrade` also names the three tables one by one. A `TABLES` array with a loop of "DROP TABLE IF EXISTS" covers it, and any future table then only needs adding in one spot besides its CREATE.

Third, the conversions. `loadQuestions` builds the ContentValues of a row inline. It puts the position, then walks `gson.toJsonTree(bean)` and puts numbers with `getAsInt` and everything else with `getAsString`. `getQuestion` does the reverse inline. It builds a JsonObject from the cursor by column type, skipping NULL, and hands it to Gson. Each direction is a coherent step with its own comment about nulls. Pulling them into a private `toValues(int, CharacterBean)` and a private `toQuestion(Cursor)` puts the two halves of the mapping side by side. The loader then reduces to a one-line loop, and `getQuestion` to a `moveToFirst` test with a null fallback.

The existing comments move with the code. "null answers are left out by Gson and stay NULL in the row" and "NULL: the bean field keeps its default" stay next to the lines they explain.

Fourth, `saveTestResult` and `updateFinishFlag` both end with `getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)`. A private `replaceRow(String table, ContentValues values)` states once that these tables are written by replacing the row with the same primary key. That is exactly what both methods' comments promise.

Behaviour must not shift anywhere. Take a question whose bean has subject "S", answers A to C set, D to G null, all scores set and flag 1. Today the Gson tree omits the four null answers, so the ContentValues hold position, subject, three answers, seven scores and flag, and the four answer columns are NULL. `toValues` runs the same loop over the same tree, so it gives the same map. Reading it back, the cursor reports NULL for answerD to answerG, the switch skips them, and Gson leaves those fields at their defaults, just as now.

A missing index such as "999" still gives no first row and so null. The asset still fails with an IllegalStateException when unreadable, because the try block around the reader does not move.

For the results, `saveTestResult("character", "x", "Ann")` followed by `saveTestResult("character", "y", "Ann")` still leaves one row with result "y", because the primary key is still (user_name, type) and the conflict rule is still REPLACE. `getAllResults` still selects `result IS NOT NULL AND result <> ''` ordered by `user_name, type`, now assembled from the constants, and still formats "Ann: y". `getTestResult` still returns null up front for a null type or user name and otherwise runs the same selection.

Nothing public changes name, signature or result. Callers that create the helper with an activity still only store the context. The CREATE statements need no test-visible change, though a test is worth having. It should create a fresh database and check that the question table has position plus every entry of `QUESTION_COLUMNS`, with INTEGER exactly for the score columns and flag. It should also check that a question read back equals the one in the asset file, including null answers. The existing checks on question count, a saved "character" result for "Ann" and the raw query against the readable database should keep passing untouched.

@@ -33,10 +33,17 @@
     private static final String TABLE_QUESTION = "question";
     private static final String TABLE_RESULT = "result";
     private static final String TABLE_FINISH = "finish";
+    private static final String[] TABLES = {TABLE_QUESTION, TABLE_RESULT, TABLE_FINISH};
+
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_USER_NAME = "user_name";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_RESULT = "result";
+    private static final String COLUMN_FLAG = "flag";
 
     /**
      * Question columns carry the CharacterBean field names, so a row converts to a bean through
-     * Gson both ways.
+     * Gson both ways. The question table is created from this list, after the position column.
      */
     private static final String[] QUESTION_COLUMNS = {"subject",
             "answerA", "answerB", "answerC", "answerD", "answerE", "answerF", "answerG",
@@ -60,14 +67,12 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_QUESTION + " (position INTEGER PRIMARY KEY, subject TEXT,"
-                + " answerA TEXT, answerB TEXT, answerC TEXT, answerD TEXT, answerE TEXT,"
-                + " answerF TEXT, answerG TEXT, answerAScore INTEGER, answerBScore INTEGER,"
-                + " answerCScore INTEGER, answerDScore INTEGER, answerEScore INTEGER,"
-                + " answerFScore INTEGER, answerGScore INTEGER, flag INTEGER)");
-        db.execSQL("CREATE TABLE " + TABLE_RESULT + " (user_name TEXT NOT NULL, type TEXT NOT NULL,"
-                + " result TEXT, PRIMARY KEY (user_name, type))");
-        db.execSQL("CREATE TABLE " + TABLE_FINISH + " (user_name TEXT PRIMARY KEY, flag TEXT)");
+        db.execSQL(createQuestionTableSql());
+        db.execSQL("CREATE TABLE " + TABLE_RESULT + " (" + COLUMN_USER_NAME + " TEXT NOT NULL, "
+                + COLUMN_TYPE + " TEXT NOT NULL, " + COLUMN_RESULT + " TEXT, PRIMARY KEY ("
+                + COLUMN_USER_NAME + ", " + COLUMN_TYPE + "))");
+        db.execSQL("CREATE TABLE " + TABLE_FINISH + " (" + COLUMN_USER_NAME + " TEXT PRIMARY KEY, "
+                + COLUMN_FLAG + " TEXT)");
         loadQuestions(db);
     }
 
@@ -76,10 +81,29 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RESULT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FINISH);
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
+    }
+
+    /**
+     * The question table: the position key, then every entry of QUESTION_COLUMNS in order.
+     */
+    private static String createQuestionTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_QUESTION + " ("
+                + COLUMN_POSITION + " INTEGER PRIMARY KEY");
+        for (String column : QUESTION_COLUMNS) {
+            sql.append(", ").append(column).append(' ').append(questionColumnType(column));
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * The subject and answers are TEXT, the scores and the flag INTEGER, as the bean fields.
+     */
+    private static String questionColumnType(String column) {
+        return column.endsWith("Score") || column.equals("flag") ? "INTEGER" : "TEXT";
     }
 
     /**
@@ -95,18 +119,46 @@
             throw new IllegalStateException("cannot read " + QUESTION_FILE, e);
         }
         for (int i = 0; i < questions.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put("position", i);
-            // null answers are left out by Gson and stay NULL in the row
-            for (Map.Entry<String, JsonElement> entry : gson.toJsonTree(questions[i]).getAsJsonObject().entrySet()) {
-                if (entry.getValue().getAsJsonPrimitive().isNumber()) {
-                    values.put(entry.getKey(), entry.getValue().getAsInt());
-                } else {
-                    values.put(entry.getKey(), entry.getValue().getAsString());
-                }
+            db.insertOrThrow(TABLE_QUESTION, null, toValues(i, questions[i]));
+        }
+    }
+
+    /**
+     * The row of a question: its position and every non-null bean field under its own name.
+     */
+    private ContentValues toValues(int position, CharacterBean question) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_POSITION, position);
+        // null answers are left out by Gson and stay NULL in the row
+        for (Map.Entry<String, JsonElement> entry : gson.toJsonTree(question).getAsJsonObject().entrySet()) {
+            if (entry.getValue().getAsJsonPrimitive().isNumber()) {
+                values.put(entry.getKey(), entry.getValue().getAsInt());
+            } else {
+                values.put(entry.getKey(), entry.getValue().getAsString());
             }
-            db.insertOrThrow(TABLE_QUESTION, null, values);
-        }
+        }
+        return values;
+    }
+
+    /**
+     * The question at the current row of a cursor over QUESTION_COLUMNS.
+     */
+    private CharacterBean toQuestion(Cursor cursor) {
+        JsonObject json = new JsonObject();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    json.addProperty(cursor.getColumnName(i), cursor.getInt(i));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    json.addProperty(cursor.getColumnName(i), cursor.getString(i));
+                    break;
+                default:
+                    // NULL: the bean field keeps its default
+                    break;
+            }
+        }
+        return gson.fromJson(json, CharacterBean.class);
     }
 
     public int getQuestionCount() {
@@ -118,25 +170,8 @@
      */
     public CharacterBean getQuestion(String index) {
         try (Cursor cursor = getReadableDatabase().query(TABLE_QUESTION, QUESTION_COLUMNS,
-                "position = ?", new String[]{index}, null, null, null)) {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            JsonObject json = new JsonObject();
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                switch (cursor.getType(i)) {
-                    case Cursor.FIELD_TYPE_INTEGER:
-                        json.addProperty(cursor.getColumnName(i), cursor.getInt(i));
-                        break;
-                    case Cursor.FIELD_TYPE_STRING:
-                        json.addProperty(cursor.getColumnName(i), cursor.getString(i));
-                        break;
-                    default:
-                        // NULL: the bean field keeps its default
-                        break;
-                }
-            }
-            return gson.fromJson(json, CharacterBean.class);
+                COLUMN_POSITION + " = ?", new String[]{index}, null, null, null)) {
+            return cursor.moveToFirst() ? toQuestion(cursor) : null;
         }
     }
 
@@ -145,10 +180,17 @@
      */
     public void saveTestResult(String type, String result, String userName) {
         ContentValues values = new ContentValues();
-        values.put("user_name", userName);
-        values.put("type", type);
-        values.put("result", result);
-        getWritableDatabase().insertWithOnConflict(TABLE_RESULT, null, values,
+        values.put(COLUMN_USER_NAME, userName);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_RESULT, result);
+        replaceRow(TABLE_RESULT, values);
+    }
+
+    /**
+     * Inserts the row, replacing the one with the same primary key.
+     */
+    private void replaceRow(String table, ContentValues values) {
+        getWritableDatabase().insertWithOnConflict(table, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -159,8 +201,9 @@
         if (type == null || userName == null) {
             return null;
         }
-        try (Cursor cursor = getReadableDatabase().query(TABLE_RESULT, new String[]{"result"},
-                "user_name = ? AND type = ?", new String[]{userName, type}, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_RESULT, new String[]{COLUMN_RESULT},
+                COLUMN_USER_NAME + " = ? AND " + COLUMN_TYPE + " = ?", new String[]{userName, type},
+                null, null, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
@@ -171,8 +214,9 @@
     public List<String> getAllResults() {
         List<String> results = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE_RESULT,
-                new String[]{"user_name", "result"}, "result IS NOT NULL AND result <> ''",
-                null, null, null, "user_name, type")) {
+                new String[]{COLUMN_USER_NAME, COLUMN_RESULT},
+                COLUMN_RESULT + " IS NOT NULL AND " + COLUMN_RESULT + " <> ''",
+                null, null, null, COLUMN_USER_NAME + ", " + COLUMN_TYPE)) {
             while (cursor.moveToNext()) {
                 results.add(cursor.getString(0) + ": " + cursor.getString(1));
             }
@@ -186,9 +230,8 @@
      */
     public void updateFinishFlag(String userName, String flag) {
         ContentValues values = new ContentValues();
-        values.put("user_name", userName);
-        values.put("flag", flag);
-        getWritableDatabase().insertWithOnConflict(TABLE_FINISH, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        values.put(COLUMN_USER_NAME, userName);
+        values.put(COLUMN_FLAG, flag);
+        replaceRow(TABLE_FINISH, values);
     }
 }
